When the phone-state permission is missing, or the telephony read fails or returns nothing, the device id falls back to a fresh random UUID on every call. The same device therefore reports a different id each time, which defeats its purpose as a device identity. The fallback should prefer an identifier the platform keeps stable, and use a random value only when none is available.

Today getDeviceId has two sources. It reads TelephonyManager.getDeviceId() when READ_PHONE_STATE is granted, or on releases before M where no runtime check exists. Otherwise it calls UUID.randomUUID(). The comment above that fallback says plainly that the result is then not stable across calls. The telephony read is also the one most likely to fail. The permission is often not granted, and any exception inside the try block leaves deviceId null. So the unstable branch is probably the common case rather than a rare one. PushClient assigns devId from this method, so a device that loses or never gets the permission looks like a new device every time that code runs.

The platform already offers a stable per-device value that needs no permission: Settings.Secure.ANDROID_ID, read through the context's ContentResolver. I want to slot it between the telephony read and the UUID. The fallback chain becomes IMEI, then ANDROID_ID, then a random UUID. I considered persisting the generated UUID, but that needs a storage decision and a format, and it is more than this helper should own. Reading ANDROID_ID keeps the method stateless, which matches the note at the top of the class that the methods share no state.

The new read follows the pattern of the existing one. It sits in a try/catch that logs through LogUtil.Warning under "Common", so a missing resolver or a provider exception cannot break the method. It runs only when isEmpty(deviceId) is true, so a blank or "null" IMEI also falls through to it. It logs a "deviceid from android id" debug line only when it yields something usable. The final isEmpty check stays where it is, so an empty or "null" ANDROID_ID still ends in a random UUID, and the method still never returns an empty id. I also need the android.provider.Settings import. The class header comment and the comment over the UUID fallback have to be updated, because both describe the UUID as the direct fallback.

Here are two cases. Take a device on M or later without READ_PHONE_STATE. Today permitted is false, deviceId stays null, and two calls return two different 36-character UUIDs. With the change, both calls return the same ANDROID_ID string. On a device where the permission is granted and the IMEI reads fine, nothing changes, because the new block is skipped. One thing still has to be checked. PushClient tests CommonUtil.isUuid(uid) to spot a provisional identity. ANDROID_ID is probably a short hex string, not 36 characters in the dashed layout, so isUuid returns false for it. That matches how an IMEI is treated today, but it depends on devId feeding uid, which I should confirm.

A test should pin down three behaviours. Without the permission, two calls return equal, non-empty values. An empty ANDROID_ID still produces a well-formed UUID. A granted IMEI still wins over ANDROID_ID.

@@ -3,7 +3,8 @@
  * alike, format checks for UUIDs, host:port addresses and identifiers, and lookups of device and
  * app data. getSystemProperties runs the getprop command and keeps only ro.* properties,
  * getMetaDataStrings reads the app's manifest meta-data, and getDeviceId logs through LogUtil and
- * falls back to a random UUID, so it never returns an empty id. The methods share no state; the
+ * falls back to ANDROID_ID and then to a random UUID, so it never returns an empty id. The
+ * methods share no state; the
  * log tag is the only field.
  */
 package cn.com.gf.push.util;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -175,8 +177,21 @@
             }
         }
 
-        // A null, blank or "null" id is replaced by a random UUID, which differs on each call, so
-        // the result is not stable across calls in that case.
+        // Without a usable telephony id, fall back to ANDROID_ID from the secure settings. It needs
+        // no permission and stays the same across calls on this device, unlike a random UUID.
+        if (isEmpty(deviceId)) {
+            try {
+                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (isNotEmpty(deviceId)) {
+                    LogUtil.Debug(TAG, "deviceid from android id");
+                }
+            } catch (Exception e) {
+                LogUtil.Warning("Common", "get android id error: " + e.getMessage());
+            }
+        }
+
+        // If ANDROID_ID is also null, blank or "null", a random UUID is used. It differs on each
+        // call, so the result is not stable across calls in that case.
         if (isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             LogUtil.Debug(TAG, "deviceid from uuid");
